A type-54 record can only be had today as one unbroken run of characters, meant to be 126 long. Someone checking a record, or following up a complaint about a given position, has to count characters by hand to learn which field sits there. If one field comes out wider or narrower than its slot, everything after it shifts and nothing points to the culprit. I want a readable breakdown of the same record, showing for each field its name, positions and text, and marking any field that misses its width. The fixed-width line itself must stay exactly as it is.

The record builds its line by appending the code 54 and then fifteen formatted fields to a StringBuffer, and it hands back only the joined text. The name of each field and its width exist in the code for the length of one append call and are then gone. What comes out carries no trace of where one field ends and the next begins.

That is right for the file that gets written, but poor for anyone who has to look at a record. The widths are 14, 2, 3, 6, 4, 3, 3, 14, 11, five times 12, and 4. To know that position 70 belongs to valorProduto, a person has to add the widths up from the left: the code and the first nine fields take 62 characters, so valorProduto runs from 63 to 74. That sum is easy to get wrong.

The second weakness is the condition in the comment on the method: 126 characters come out when each piece comes back at its width. Nothing in the method looks at what came back. Whether formataTextoDado always cuts or pads to the requested width is inherited behaviour that still has to be checked, so I treat it as an assumption. If it fails for one field, every later field moves and the line gives no hint which one is to blame.

So I want a second view of the same record, getLinhaDetalhada, with one row per field. Each row holds the first and last position counted from 1, the field name, and the text between brackets. The brackets matter because a text field may be padded with blanks, and blanks at the end of a row are otherwise invisible.

The main decision is where the positions come from. I could keep a table of names and start positions beside the append sequence, but then order and widths live in two places and one of them can go stale. A wrong breakdown is worse than none, since people trust it while hunting a fault. Instead I let a single private method, montaLinha, walk the fields and serve both views.

montaLinha takes a StringBuffer for the detail, which is null when only the line is wanted. getLinhaFormatada becomes a call with null, and getLinhaDetalhada passes an empty buffer and returns it afterwards. The row text is read back from the line under construction with substring, so the breakdown cannot disagree with the line: it shows the very characters that were appended.

Splitting the finished line by the nominal widths is another option, and a smaller one. It fails in the case that matters most. Once a field is one character too long, cutting at fixed offsets puts the wrong characters under every later name and still looks tidy. Measuring the buffer before and after each append gives the real extent, whatever the formatter returns.

Each field goes through a small helper, anexaCampo, which receives the name, the value and the width. It needs one form for DadoLong and one for DadoString, because the present calls pass formataTextoDado both types and I don't know whether it is overloaded or accepts a common parent. Two short methods keep the static type of each argument as it is now. They also mean each width is written only once, for the formatting and for the comparison.

Take a record where every piece comes back at its width and the CFOP piece is 5102. Today the caller gets 126 characters with 5102 somewhere inside. Afterwards getLinhaFormatada gives that same text, and getLinhaDetalhada has a row reading 028-031 cfop [5102]. The first row is 001-002 tipoRegistro [54], and the last starts with 123-126 aliquotaICMS.

Now suppose the piece for numeroNF comes back as 1234567, seven characters against a requested six. The present code yields 127 characters and says nothing, and the new getLinhaFormatada yields the same 127. The breakdown reads 022-028 numeroNF [1234567] largura 7, esperada 6, and the next row becomes 029-032 cfop [5102]. Only the field that caused the shift is marked, while the ones behind it show their real, displaced positions.

I don't make the line method throw or repair anything when a width is off. Callers get text from it today even in that case, and turning that into a failure is a separate decision about the export. The breakdown reports and leaves the judgement to whoever reads it. A piece that comes back empty gives a last position one below the first, such as 003-002, which looks odd but arrives with the width note that explains it.

The order of the getter calls, the widths and the leading 54 all carry over to montaLinha, and each field is still formatted once per call. When no detail is wanted, the extra cost per field is one length reading and a null check. The repository that fills these objects from a result set only uses the constructor and the setters, and neither changes. The class declares its serialVersionUID explicitly and gains only a static constant and methods, so its serialized form stays put.

The opening comment of the class says that getLinhaFormatada reads the fields and appends the pieces, which stops being true, so it has to name montaLinha and explain both views. The comment about widths and the total of 126 belongs with the append sequence and stays directly above it, with a sentence on the optional detail. For the code 54 I use the label tipoRegistro, since the class has no field to borrow a name from; the other labels are the field names as they stand.

A test should pin the fixed line of a filled record first, character for character, since that is what must not move. Then it should check that the breakdown has sixteen rows, that joining the bracketed texts gives back the line, and that the last row ends at 126 when all widths hold. For the marked case, a small subclass with a getter returning an oversized value works only if the formatter lets it through; if the formatter always cuts to width, the note can never appear and the test should record that instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one type-54 record and renders them as a single fixed-width text line. Each
  * field is a wrapper object created empty at construction, so a fresh instance can be formatted
- * before any setter runs, and a setter replaces the whole wrapper. getLinhaFormatada reads the
- * fields through the getters and passes each one, with a width, to the inherited formataTextoDado.
- * It appends the pieces in a fixed order behind the code 54.
+ * before any setter runs, and a setter replaces the whole wrapper. montaLinha reads the fields
+ * through the getters and has each one formatted, with a width, by the inherited formataTextoDado.
+ * It appends the pieces in a fixed order behind the code 54. getLinhaFormatada returns that line,
+ * and getLinhaDetalhada returns the same content broken down by field, for checking by eye.
  */
 package com.fensaro.info.fiscal;
 
@@ -17,6 +18,12 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = 7250666393897967241L;
+
+    /**
+     * One row of the detailed view: first and last position, counted from 1, then the field name
+     * and its text. The brackets keep padding blanks visible.
+     */
+    private static final String FORMATO_DETALHE = "%03d-%03d %s [%s]";
 
     /**
      * Every field starts as an empty wrapper, unlike the record-60 classes, so a field is null
@@ -41,31 +48,53 @@
     public void resetAtualizaCampos(){}
 
     /**
+     * Returns the record as the single fixed-width line.
+     */
+    public String getLinhaFormatada(){
+        return montaLinha(null);
+    }
+
+    /**
+     * Returns the same record with one row per field, each ended by a line break. Positions are the
+     * ones the field really takes in the line, and a field that misses its width is marked with the
+     * width found and the width expected. Meant for people, not for the exported file.
+     */
+    public String getLinhaDetalhada(){
+        StringBuffer detalhe = new StringBuffer();
+
+        montaLinha(detalhe);
+
+        return detalhe.toString();
+    }
+
+    /**
      * Concatenates the prefix and the fifteen fields left to right, so a field's position depends
      * only on append order; reordering calls or changing a width shifts every later field. The
      * requested widths sum to 124, giving 126 characters with the prefix when each piece comes
      * back at its width. That is the length the record-60 classes reach with their trailing
-     * filler, and this record needs no filler.
-     */
-    public String getLinhaFormatada(){
+     * filler, and this record needs no filler. When detalhe is not null, it receives one row for
+     * the prefix and one for each field.
+     */
+    private String montaLinha(StringBuffer detalhe){
         StringBuffer retorno = new StringBuffer();
         
         retorno.append("54");
-        retorno.append(formataTextoDado(getCnpjRemetente(), 14));
-        retorno.append(formataTextoDado(getModeloNF(), 2));
-        retorno.append(formataTextoDado(getSerieNF(), 3));
-        retorno.append(formataTextoDado(getNumeroNF(), 6));
-        retorno.append(formataTextoDado(getCfop(), 4));
-        retorno.append(formataTextoDado(getCst(), 3));
-        retorno.append(formataTextoDado(getNumeroItem(), 3));
-        retorno.append(formataTextoDado(getCodigoProduto(), 14));
-        retorno.append(formataTextoDado(getQtdProduto(), 11));
-        retorno.append(formataTextoDado(getValorProduto(), 12));
-        retorno.append(formataTextoDado(getValorDesconto(), 12));
-        retorno.append(formataTextoDado(getBaseCalculoICMS(), 12));
-        retorno.append(formataTextoDado(getBaseCalculoICMSSubTrib(), 12));
-        retorno.append(formataTextoDado(getValorIPI(), 12));
-        retorno.append(formataTextoDado(getAliquotaICMS(), 4));
+        detalhaCampo(retorno, detalhe, "tipoRegistro", 0, 2);
+        anexaCampo(retorno, detalhe, "cnpjRemetente", getCnpjRemetente(), 14);
+        anexaCampo(retorno, detalhe, "modeloNF", getModeloNF(), 2);
+        anexaCampo(retorno, detalhe, "serieNF", getSerieNF(), 3);
+        anexaCampo(retorno, detalhe, "numeroNF", getNumeroNF(), 6);
+        anexaCampo(retorno, detalhe, "cfop", getCfop(), 4);
+        anexaCampo(retorno, detalhe, "cst", getCst(), 3);
+        anexaCampo(retorno, detalhe, "numeroItem", getNumeroItem(), 3);
+        anexaCampo(retorno, detalhe, "codigoProduto", getCodigoProduto(), 14);
+        anexaCampo(retorno, detalhe, "qtdProduto", getQtdProduto(), 11);
+        anexaCampo(retorno, detalhe, "valorProduto", getValorProduto(), 12);
+        anexaCampo(retorno, detalhe, "valorDesconto", getValorDesconto(), 12);
+        anexaCampo(retorno, detalhe, "baseCalculoICMS", getBaseCalculoICMS(), 12);
+        anexaCampo(retorno, detalhe, "baseCalculoICMSSubTrib", getBaseCalculoICMSSubTrib(), 12);
+        anexaCampo(retorno, detalhe, "valorIPI", getValorIPI(), 12);
+        anexaCampo(retorno, detalhe, "aliquotaICMS", getAliquotaICMS(), 4);
         
         return retorno.toString();
     }
@@ -198,4 +227,39 @@
         this.baseCalculoICMS = baseCalculoICMS;
     }
 
+    /**
+     * Appends one formatted field to the line and passes its extent on to the detailed view.
+     */
+    private void anexaCampo(StringBuffer linha, StringBuffer detalhe, String nome, DadoLong dado, int largura){
+        int inicio = linha.length();
+
+        linha.append(formataTextoDado(dado, largura));
+        detalhaCampo(linha, detalhe, nome, inicio, largura);
+    }
+
+    private void anexaCampo(StringBuffer linha, StringBuffer detalhe, String nome, DadoString dado, int largura){
+        int inicio = linha.length();
+
+        linha.append(formataTextoDado(dado, largura));
+        detalhaCampo(linha, detalhe, nome, inicio, largura);
+    }
+
+    /**
+     * Writes the row of the field that was just appended, which runs from inicio to the end of the
+     * line. Does nothing when no detailed view was asked for.
+     */
+    private void detalhaCampo(StringBuffer linha, StringBuffer detalhe, String nome, int inicio, int largura){
+        if (detalhe == null) {
+            return;
+        }
+
+        String texto = linha.substring(inicio);
+
+        detalhe.append(String.format(FORMATO_DETALHE, inicio + 1, linha.length(), nome, texto));
+        if (texto.length() != largura) {
+            detalhe.append(" largura ").append(texto.length()).append(", esperada ").append(largura);
+        }
+        detalhe.append("\n");
+    }
+
 }
